The quick settings background can fall out of step with the panel. The header slice is cut at the full panel width whether or not the scaled image is that wide. Neither slice checks that the header height fits inside the image. When a cut fails, the old, wrongly sized image stays on screen and the header or panel controls are not raised back above it.

The header height is reloaded when the configuration changes, but the slices are only redrawn when the panel's size changes. The two parts should always be cut from the image that was actually produced, stay aligned, and never hide the panel controls.

Today both setPanelBackground and setHeaderBackground reload the preferences and call ImageTools.getScaledBitmap with panelWidth and totalPanelHeight. Each then cuts its own slice. The panel keeps everything below row headerHeight and uses bitmap.getWidth() for the width. The header cuts a rectangle from (0, 0) that is panelWidth wide and headerHeight tall. Both cuts, the setImageBitmap call and the loop that brings the captured children to the front all sit inside one try block. Its catch only logs the message.

The first weakness is that the two slices do not agree on what they trust. The panel slice measures the bitmap it got back. The header slice assumes the scaled bitmap is exactly panelWidth wide.

getScaledBitmap is probably meant to return exactly the requested size. The split should not rely on that, because the panel code already does not. If the result is, say, 1000 pixels wide while panelWidth is 1080, Bitmap.createBitmap(bitmap, 0, 0, 1080, 200) throws because x plus width exceeds the bitmap width. The catch logs it, and ivHeader keeps whatever image it showed before.

The second weakness is the header height itself. If headerHeight is 0, for example because loadDimens has not run yet or the field read gives 0, the header cut asks for a zero-height bitmap and throws. If headerHeight reaches or exceeds the bitmap height, the panel cut asks for a zero or negative height and throws as well.

Each of those exceptions has a worse side effect than a missing image, because the bringToFront loop sits after the cut inside the same try block. A failed cut therefore leaves the ImageView with its previous bitmap, sized for an older layout, and the controls are not re-raised over it.

On the first call that matters less, since the view is empty. After a resize, though, a stale image is exactly what stays on screen.

A third case is a PANEL_BACKGROUND_CHANGED broadcast that arrives before the first layout change. panelWidth and totalPanelHeight are then still 0, and the code asks for a 0 by 0 scaled image. That probably just throws and logs. There is nothing meaningful to draw before the panel has a size, and the layout listener draws as soon as it gets one.

The last gap is timing. totalPanelHeight is recomputed only in the layout listener, and only when the panel's own width or height changes. loadDimens probably runs again on configuration changes such as a density or font-size change.

If the header height changes while the panel keeps its size, totalPanelHeight still holds the old sum. The header slice then no longer matches the header's real height, so the image is visibly cut at the wrong row.

My plan has three parts. I move the reload-and-scale step into one private helper that returns null while panelWidth or totalPanelHeight is not positive. A second helper gives the split row as headerHeight clamped to the range from 0 to the bitmap's height.

The header then takes bitmap.getWidth() by split rows. If split is 0 there is no header slice, and the header image is cleared. The panel takes the rows from split down to the bottom. If split equals the height there is nothing left for the panel, and its image is cleared.

In both methods the bringToFront loop moves out of the try block, so it runs whether or not loading or cutting failed. In the loadDimens hook I remember the previous headerHeight. If the new value differs and qsPanelHeight is already positive, I recompute totalPanelHeight and redraw both slices.

qsPanelHeight only becomes positive in the layout listener. That listener is registered later in the onFinishInflate hook, after prefs is set, so the helpers never run with a null prefs from that path.

Other approaches were possible. I could have added a separate guard before each createBitmap call, or wrapped each cut in its own try. Both keep two slightly different ideas of the split.

Computing the split once from the actual bitmap makes the header and panel meet at the same row by construction, whatever size getScaledBitmap returns. Clearing an empty slice is also better than keeping an old one: when the header has zero rows, the correct header image is no image.

Moving the loop after the catch rather than into a finally block keeps the catch exactly as it is. bringToFront and invalidate on attached views are not expected to throw.

Some things stay the same. A removed background still gives a null bitmap, which probably comes from getScaledBitmap when the file is missing. That null reaches setImageBitmap and clears both views as before. The public fields keep their names and meanings, and the receiver still redraws both parts on a background change.

The header path still has no null check on ivHeader, as before. The layout listener that calls it is set up after ivHeader is assigned, while the receiver is registered in the same hook just before ivHeader is assigned. The loadDimens redraw is gated on a completed layout, so it is too.

Take a width of 1080, qsPanelHeight 900 and headerHeight 200, with the scaled bitmap at 1080 by 1100. Before and after the change, the header gets 1080 by 200 and the panel gets rows 200 to 1099, a 1080 by 900 slice.

If the scaled bitmap comes back 1000 by 1100, the current header cut throws and leaves the old image. The new one gives 1000 by 200, and the panel gets 1000 by 900, as it already did. With headerHeight 0, the header cut currently throws and skips re-raising the header children. Now the header is cleared, the panel shows the full 1080 by 900 image, and the children are raised.

Now suppose headerHeight changes from 200 to 240 with the panel still 1080 by 900. Today the image stays scaled to 1100 and cut at row 240, so the panel loses 40 rows it should have shown. With the change, totalPanelHeight becomes 1140, the image is rescaled to it, and the cut at row 240 leaves the panel its full 900 rows.

A test should pin down several cases. With a bitmap narrower than panelWidth, the header gets the bitmap's width. With headerHeight 0, the header is cleared and the panel keeps its full height. With headerHeight at or above the bitmap height, the panel is cleared and nothing throws. A change of headerHeight alone updates totalPanelHeight and redraws both views, while a change before any layout does nothing. In every case the captured children end up in their original order above the ImageView.

I also update the comments that describe cutting at a fixed headerHeight, since the cut now uses the clamped value.

@@ -46,7 +46,8 @@
     /**
      * headerHeight comes from the loadDimens hook. qsPanelHeight and panelWidth come from the last
      * layout change. totalPanelHeight is qsPanelHeight plus headerHeight, the height the whole
-     * image is scaled to before it is split.
+     * image is scaled to before it is split. It is recomputed on a layout change and also when
+     * loadDimens reports a new headerHeight after the panel has been laid out.
      */
     public static int headerHeight;
     public static int totalPanelHeight;
@@ -65,8 +66,9 @@
                 case "com.melranix.xqsbackground.PANEL_BACKGROUND_CHANGED":
                 case "com.melranix.xqsbackground.PANEL_BACKGROUND_REMOVED":
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Both parts reread the same file and are cut at headerHeight, so the
-                        // header slice and the panel slice meet without overlap.
+                        // Both parts reread the same file and are cut at the same row, headerHeight
+                        // kept within the scaled image, so the header slice and the panel slice
+                        // meet without overlap.
                         setHeaderBackground();
                         setPanelBackground();
                     }
@@ -103,6 +105,7 @@
                 XposedHelpers.findAndHookMethod("com.android.systemui.statusbar.phone.StatusBarHeaderView", lpparam.classLoader, "loadDimens", new XC_MethodHook() {
                     @Override
                     protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+                        int oldHeaderHeight = headerHeight;
                         // Taken after loadDimens has run, so the field holds the value just
                         // loaded.
                         headerHeight = XposedHelpers.getIntField(param.thisObject, "mExpandedHeight");
@@ -112,6 +115,14 @@
                         if(ROMManufacturer != null) {
                             if(ROMManufacturer.toLowerCase().equals("lge"))
                                 headerHeight = XposedHelpers.getIntField(param.thisObject, "mCollapsedHeight");
+                        }
+                        // loadDimens can run again later. If the header height changes while the
+                        // panel keeps its size, the layout listener does not fire, so the total
+                        // and both slices are refreshed here once the panel has been laid out.
+                        if(headerHeight != oldHeaderHeight && qsPanelHeight > 0) {
+                            totalPanelHeight = qsPanelHeight + headerHeight;
+                            setPanelBackground();
+                            setHeaderBackground();
                         }
                     }
                 });
@@ -224,48 +235,75 @@
 
     private static void setPanelBackground() {
         try {
-            prefs.reload();
             // Scaled to the full width and the header-plus-panel height, the same target
             // setHeaderBackground uses.
-            Bitmap bitmap = ImageTools.getScaledBitmap(prefs.getString("filesdir", "") + "/background", panelWidth, totalPanelHeight);
-            // Drops the top headerHeight rows that belong to the header. A 1080 x 1100 bitmap with
-            // headerHeight 200 keeps rows 200 to 1099, a 1080 x 900 slice.
-            if(bitmap != null)
-                bitmap = Bitmap.createBitmap(bitmap, 0, headerHeight, bitmap.getWidth(), bitmap.getHeight() - headerHeight);
+            Bitmap bitmap = getScaledBackground();
+            // Drops the top rows that belong to the header. A 1080 x 1100 bitmap with
+            // headerHeight 200 keeps rows 200 to 1099, a 1080 x 900 slice. When the header takes
+            // every row there is nothing left for the panel, so its image is cleared.
+            if(bitmap != null) {
+                int split = getHeaderSplit(bitmap);
+                if(split < bitmap.getHeight())
+                    bitmap = Bitmap.createBitmap(bitmap, 0, split, bitmap.getWidth(), bitmap.getHeight() - split);
+                else
+                    bitmap = null;
+            }
 
             // ivPanel is only assigned in the onFinishInflate hook; until then the prepared bitmap
             // is not shown.
             if(ivPanel != null)
                 ivPanel.setImageBitmap(bitmap);
-
-            // Bringing each captured child forward in its original order leaves them in that
-            // order, all above ivPanel.
-            for(int i = 0; i < childcountPanel; i++) {
-                childsPanel[i].bringToFront();
-                childsPanel[i].invalidate();
-            }
         } catch (Throwable t) {
             XposedBridge.log(t.getMessage());
         }
+
+        // Runs even when loading or cutting the image fails, so the captured children never stay
+        // behind ivPanel. Bringing each forward in its original order leaves them in that order.
+        for(int i = 0; i < childcountPanel; i++) {
+            childsPanel[i].bringToFront();
+            childsPanel[i].invalidate();
+        }
     }
 
     public static void setHeaderBackground() {
         try {
-            prefs.reload();
-            Bitmap bitmap = ImageTools.getScaledBitmap(prefs.getString("filesdir", "") + "/background", panelWidth, totalPanelHeight);
-
-            if(bitmap != null)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, panelWidth, headerHeight);
+            Bitmap bitmap = getScaledBackground();
+
+            // Keeps the top rows down to the same split row the panel starts at, at the width the
+            // scaled bitmap really has. With no header rows the header image is cleared.
+            if(bitmap != null) {
+                int split = getHeaderSplit(bitmap);
+                if(split > 0)
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), split);
+                else
+                    bitmap = null;
+            }
 
             ivHeader.setImageBitmap(bitmap);
-
-            // Lifts the original header children above ivHeader while keeping their order.
-            for(int i = 0; i < childcountHeader; i++) {
-                childsHeader[i].bringToFront();
-                childsHeader[i].invalidate();
-            }
         } catch (Throwable t) {
             XposedBridge.log(t.getMessage());
         }
+
+        // Lifts the original header children above ivHeader while keeping their order, even when
+        // loading or cutting the image failed.
+        for(int i = 0; i < childcountHeader; i++) {
+            childsHeader[i].bringToFront();
+            childsHeader[i].invalidate();
+        }
+    }
+
+    // Returns the background scaled to the full width and the header-plus-panel height, or null
+    // while no layout has given the panel a size yet.
+    private static Bitmap getScaledBackground() {
+        prefs.reload();
+        if(panelWidth <= 0 || totalPanelHeight <= 0)
+            return null;
+        return ImageTools.getScaledBitmap(prefs.getString("filesdir", "") + "/background", panelWidth, totalPanelHeight);
+    }
+
+    // The row where the header slice ends and the panel slice begins: headerHeight, kept within
+    // the bitmap's own height so both slices always fit inside it.
+    private static int getHeaderSplit(Bitmap bitmap) {
+        return Math.max(0, Math.min(headerHeight, bitmap.getHeight()));
     }
 }
